The level 1 tab bar always opens with its first tab selected, and only a tap can move the selection. A screen that should open on the third tab, or that changes section by some other route such as a swipe or a back action, ends up with the wrong tab highlighted. Callers should be able to decide which tab is shown as selected and change it at any time, while still being told about taps. Screens that leave the selection to the tab bar must keep working exactly as they do today, with no change to their calls.

The selection lives entirely in `chooseIndex`, which is created with `remember { mutableIntStateOf(0) }`. Its only writer is the `onClick` lambda, which sets `chooseIndex.intValue = index` and then calls `itemClick(index)`. The text colour compares `chooseIndex.intValue` with each tab's index. So a caller hears about a tap but has no way to influence the highlight, either at the start or later. The comment above the state says as much.

That is fine when the tab bar is the only thing that moves between sections. It fails as soon as the caller has its own idea of the current section, because there are then two copies of the same fact and only taps keep them in step. With four tabs and a screen that opens on the section at index 2, the present code gives index 0 the colour `lego_design_color_text_icon_black_1` and gives index 2 `lego_design_color_text_icon_black_3`. The highlight stays wrong until someone taps.

The smallest answer would be a parameter for the starting index, fed into `mutableIntStateOf`. I reject it because it covers only the first composition: `remember` keeps its value, so a later change from the caller would be ignored. Keying `remember` on that parameter helps only when the passed value differs from the previous one. If the caller passes 2, the user taps 0 and the caller wants 2 again, nothing resets. The caller has to own the value outright.

So I separate drawing from remembering. A second `LegoTabBarLevel1` takes a required `selectedIndex: Int`, holds no selection state and draws the row. The existing function keeps `chooseIndex` and delegates to it, passing `chooseIndex.intValue` as `selectedIndex` and a lambda that stores the index before calling the caller's `itemClick`. This is ordinary Compose state hoisting, and there is still only one copy of the layout to maintain.

I prefer an overload to an optional parameter on the existing function because of how that function can be called. `itemClick` is the last parameter, so a new parameter after it would break every call that uses a trailing lambda. A new parameter before it would break any call that passes `itemClick` by position. With an overload, the existing signature is untouched. The two cannot be confused either, since `selectedIndex` has no default and an `Int` fits no parameter of the existing function.

In the new version I leave `itemClick` without a default. In the existing function an empty default is harmless, because the highlight still follows the tap. When the caller owns the selection, a forgotten callback would leave tabs that never respond, so the compiler should ask for it. `interactionSource` keeps the same default as in the existing function.

Take the four tabs again, now with `selectedIndex = 2`. The comparison `selectedIndex == index` is true only for index 2, so that tab gets `lego_design_color_text_icon_black_1` from the first frame. If the user taps index 1, `itemClick` receives 1, and the highlight moves only once the caller passes 1 back. A caller that refuses the switch simply keeps passing 2. In the version that remembers, the same tap stores 1, the highlight moves to index 1, and `itemClick(1)` follows in the same order as before.

An index that matches no tab needs a decision. With `selectedIndex = -1`, or 4 when there are four tabs, no comparison succeeds and every tab is drawn unselected. I keep that rather than clamping, since clamping would highlight a section the caller never named, and "nothing selected" is a useful state in its own right. It is also safe, because the value is only compared and never used to index the list. I state it in the KDoc so that callers can rely on it. The descriptions of where the selection lives need rewording too, because they would otherwise claim that callers cannot set it.

Tests should pin both versions. For the one that remembers: the first tab is selected initially, and a tap moves the highlight and reports the index once. For the one driven by the caller: the highlight follows `selectedIndex` when it changes without a tap, a tap whose index the caller ignores leaves the highlight alone, and -1 selects nothing. Since colour is the only mark of selection, such tests probably have to check the rendered text colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row of text tabs that split the width equally, and remembers which tab was
- * last tapped. A tap stores the index in local state, which recolours the tabs, and then reports
- * the index through itemClick. Only the text colour marks the selected tab; the type style stays
+ * Draws a full-width row of text tabs that split the width equally. The tab bar comes in two
+ * versions: one remembers which tab was last tapped, the other shows the selectedIndex that its
+ * caller passes in. Both report the index of a tapped tab through itemClick. Only the text colour
+ * marks the selected tab; the type style stays
  * the same for every tab.
  */
 package com.alnolin
@@ -27,6 +28,9 @@
 
 /**
  * 一级标签栏 没border，常规背景，文字变化
+ *
+ * This version keeps the selection itself. Use the one that takes a selectedIndex when the caller
+ * has to choose or change the selected tab.
  */
 
 @Composable
@@ -35,10 +39,34 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     itemClick: (Int) -> Unit = {}
 ) {
-    // Starts at 0, so the first tab shows as selected before any tap; callers cannot set it and
-    // only hear about changes.
+    // Starts at 0, so the first tab shows as selected before any tap; after that only taps
+    // change it.
     val chooseIndex = remember { mutableIntStateOf(0) }
 
+    LegoTabBarLevel1(
+        tabBarList = tabBarList,
+        selectedIndex = chooseIndex.intValue,
+        interactionSource = interactionSource,
+        itemClick = { index ->
+            chooseIndex.intValue = index
+            itemClick(index)
+        }
+    )
+}
+
+/**
+ * The same tab bar with the selection held by the caller: the tab at [selectedIndex] is shown as
+ * selected, and a tap only reports its index through [itemClick]. The highlight moves when the
+ * caller passes a new [selectedIndex]. An index outside [tabBarList], such as -1, leaves every
+ * tab unselected.
+ */
+@Composable
+fun LegoTabBarLevel1(
+    tabBarList: List<String>,
+    selectedIndex: Int,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    itemClick: (Int) -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) on every box gives each tab the same share, so four tabs in a 360dp row get
         // 90dp each.
@@ -59,12 +87,9 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                chooseIndex.intValue = index
-                                itemClick(index)
-                            }
+                            onClick = { itemClick(index) }
                         ),
-                    color = if (chooseIndex.intValue == index) lego_design_color_text_icon_black_1 else lego_design_color_text_icon_black_3,
+                    color = if (selectedIndex == index) lego_design_color_text_icon_black_1 else lego_design_color_text_icon_black_3,
                     textAlign = TextAlign.Center,
                     attribute = lego_design_label_01_400,
                 )
